Every browse-history row is stored with its type, but nothing can be done by type. The history can only be read or cleared as a whole, and checking for or deleting an entry goes by typeId alone. Two items of different types that share a number are therefore treated as one: deleting either removes both, and either one makes the other look already recorded. Let callers list, check, delete and clear history for a single type, with listings still newest first. The existing calls must behave exactly as they do now.

The insert puts a number under "type" in each historyrecord row, taken from collect.getType(), next to "userType" and "flag". The remaining operations never use it as a condition. The list query is "select * from historyrecord order by time desc" with an empty argument array, the single delete uses "typeId=?", the clear passes null for both condition and arguments, and the existence check names only the "typeId" column. So the information is saved, but a caller who wants one kind of entry has to fetch everything and sort it out afterwards.

For reading, that is merely wasteful. For checking and deleting, it can give a wrong answer. A typeId is presumably an id within its own kind of item, and both the experience details screen and the topic details screen check hasRecord before calling addCollect. If the two kinds are numbered separately, which I infer from the separate type value and still have to confirm, the same number can turn up in both.

Take two rows, one with typeId 7 and type 1, the other with typeId 7 and type 2. Today deleteHistory(7) runs a delete where typeId is "7", and both rows match, so removing one item from the history takes the other with it. With the new call, deleteHistory(7, 1) binds "7" and "1" against "typeId=? and type=?", so only the first row matches and the second stays.

The check goes wrong in the opposite direction. Suppose only the type 2 row exists. hasRecord("7") is true, because it asks about typeId and nothing else, so a screen about to record the type 1 item would skip it and that visit would never reach the history. hasRecord("7", 1) looks for both values, finds no row and returns false, which is the answer that screen needs.

I want overloads rather than changed meanings. The current callers invoke hasRecord with one argument, getHistoryList and clearHistory with none, and deleteHistory with a typeId only, and they should get what they get today. Adding a type condition to the old methods would force a type on callers that have none to give, and guessing a default would quietly hide rows. The overloads keep the familiar names, and the extra argument says exactly what is narrowed. Moving the screens over to them is a separate step.

The other possibility is to filter the result of getHistoryList in Java. That would serve the listing, but it does nothing for deleting or clearing, where the condition has to reach the database anyway, and it reads rows only to discard them. Putting the condition in SQL handles all four operations in the same way, and the session already accepts conditions with bound arguments in its delete call and an argument array in its query call.

For the existence check, existsByKey takes a single column and value, so it does not fit a pair. I don't want to assume that the session has a broader variant. Running the list query with both conditions and asking whether the result is empty uses only a call this class already makes. It maps every matching row for a yes or no, but there should rarely be more than a handful of rows for one item of one type, so the cost is small. The empty case is safe too, since an existing test already calls isEmpty on the list that getHistoryList returns for an empty history.

The two conditions are worth keeping as constants, because the pair is used by both the check and the delete, and the order of the placeholders matters. Each call has to bind typeId first and type second, and if one place drifted from the other, the error would compile and simply match the wrong rows. For the same reason the new deleteHistory takes its two ints in that order. Swapped arguments are the one mistake the compiler cannot catch here, so the comment on the method should describe which number is which.

Both typed reads go through one private method that builds the select with a given condition and the same descending order on time. Only the fixed condition strings are concatenated into the SQL; the values are always bound. I make that method synchronized because getHistoryList is synchronized today, and the typed reads should take the same lock as the full one. The deletes are not synchronized at present, so the new ones are not either.

One detail to verify is how the type column is declared. The insert stores an Integer, while the query arguments are strings. SQLite converts the bound text when the column has integer affinity, and with text affinity the stored value is text already, so either way the comparison works. Only a column with no affinity would fail to match. The existing delete compares typeId with a string in just this way, so type is probably declared alike, but the table definition is what settles it.

A type that has no rows needs no special treatment. getHistoryList(9) yields an empty list if nothing of type 9 is stored, and clearHistory(9) leaves every row alone. Zero is treated as a type like any other and not as a wildcard, since I can't rule out that it is a real value; a caller who wants everything uses the call without a type. The typed deletes pass back whatever the session's delete returns, just as the present ones do.

A test should insert typeId 7 under types 1 and 2 with different times, plus another type 1 item. It should pin down that the type 1 listing holds exactly the two type 1 items, newest first, that hasRecord("7", 3) is false while hasRecord("7") is true, and that deleteHistory(7, 1) leaves the type 2 row in place. Clearing type 1 should then leave type 2 readable. One more case should show that the old one-argument delete still removes both rows numbered 7, so that nobody narrows it by accident.

@@ -3,7 +3,7 @@
  * by the logged-in user's id. One shared instance is created lazily, and every operation gets a
  * DatabaseSession on the static database handle set by the constructor. Rows are written by
  * addCollect, read back newest-first through CollectRowMapper, and removed one typeId at a time or
- * all together.
+ * all together. Reading, checking and removing can each be narrowed to the rows of one type.
  */
 package com.talridex.data;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class CollectDao {
+    /**
+     * Conditions for all rows of one type, and for one item of one type. Items of different types
+     * may share a typeId, so a single item is matched on both columns. Arguments are bound in the
+     * order in which the columns stand here.
+     */
+    private static final String BY_TYPE = "type=?";
+    private static final String BY_ITEM = "typeId=? and type=?";
+
     private static CollectDao instance = null;
     /**
      * Static, so each construction replaces it; it stays set after releaseInstance until the next
@@ -67,6 +75,7 @@
         values.put("headUrl", collect.getTypeHeadImage());
         values.put("userName", collect.getUserName());
         values.put("userInfoId", Integer.valueOf(collect.getTypeUserInfoID()));
+        // The calls that take a type select their rows by this column.
         values.put("type", Integer.valueOf(collect.getType()));
         values.put("userType", Integer.valueOf(collect.getUserType()));
         values.put("flag", Integer.valueOf(collect.getFlag()));
@@ -74,10 +83,18 @@
     }
 
     /**
-     * Reports whether a row with this typeId exists.
+     * Reports whether a row with this typeId exists, whatever its type.
      */
     public boolean hasRecord(String typeId) {
         return DatabaseSession.getInstance(database, false).existsByKey("historyrecord", "typeId", typeId);
+    }
+
+    /**
+     * Reports whether a row with this typeId exists among the rows of the given type. A row of
+     * another type with the same typeId does not count.
+     */
+    public boolean hasRecord(String typeId, int type) {
+        return !queryHistory(BY_ITEM, typeId, String.valueOf(type)).isEmpty();
     }
 
     /**
@@ -85,6 +102,23 @@
      */
     public synchronized List<MyCollect> getHistoryList() {
         return DatabaseSession.getInstance(database, false).queryList(new CollectRowMapper(this), "select * from historyrecord order by time desc", new String[0]);
+    }
+
+    /**
+     * The history rows of one type only, newest first. Every value, 0 included, is taken as a type;
+     * the call without a type returns all rows.
+     */
+    public List<MyCollect> getHistoryList(int type) {
+        return queryHistory(BY_TYPE, String.valueOf(type));
+    }
+
+    /**
+     * Reads the rows that meet one of the conditions above, newest first. Takes the same lock as
+     * the full listing.
+     */
+    private synchronized List<MyCollect> queryHistory(String condition, String... args) {
+        String sql = "select * from historyrecord where " + condition + " order by time desc";
+        return DatabaseSession.getInstance(database, false).queryList(new CollectRowMapper(this), sql, args);
     }
 
     /**
@@ -97,9 +131,25 @@
     }
 
     /**
+     * Deletes one item of one type: typeId is the number of the item, type the kind it belongs to.
+     * Rows of other types with the same typeId stay.
+     */
+    public int deleteHistory(int typeId, int type) {
+        String[] args = new String[] { String.valueOf(typeId), String.valueOf(type) };
+        return DatabaseSession.getInstance(database, false).delete("historyrecord", BY_ITEM, args);
+    }
+
+    /**
      * 清空浏览记录
      */
     public int clearHistory() {
         return DatabaseSession.getInstance(database, false).delete("historyrecord", null, null);
     }
+
+    /**
+     * Clears the rows of one type and leaves those of all other types.
+     */
+    public int clearHistory(int type) {
+        return DatabaseSession.getInstance(database, false).delete("historyrecord", BY_TYPE, new String[] { String.valueOf(type) });
+    }
 }
